When a receipt payment is bound without a formatted payment date, the date line shows the payment-date template with the literal word "null" in it. This happens when the payment is null, for example right after a full invalidation, or when the payment has no formatted date. The date view should be left empty in that case. Payments that do have a date must render exactly as they do today.

In executeBindings, when the payment bit 0x4 or the invalidate bit is set (mask 0x14), the payment block reads dateFormatted from getFormattedPaymentDate(). When receiptPayment is null, dateFormatted is set to null. The code then always calls String.format on the PaymentOnDateText resource with dateFormatted as the argument. Java's formatter turns a null argument for a string conversion into the four characters "null". So stringFormat becomes a non-null string with that word embedded, and TextBindingAdapters.setText then pushes it into the date view.

Here are two concrete cases. First, after invalidateAll the flags are 0x10 and no payment has been set yet. Today the date view shows the template with "null" where the date belongs. With the fix, stringFormat is null and the date view receives null text, which the adapter probably treats as clearing it. Second, take a payment whose getFormattedPaymentDate() returns null, with the flags 0x4. Today it shows the same "null" text. With the fix the date view is cleared. A payment with a real date, say flags 0x4 and a non-null formatted date, goes through the same String.format call as before and gives identical text.

I want to fix this at the point where the string is built, not in the setter or the view adapter. That is the only place the template and the argument meet. The surrounding code already uses null as the "nothing to show" value for stringFormat: the else branch sets it to null when 0x14 is not dirty, and the outer else does the same. Making the missing-date case produce null keeps one meaning for that variable. I deliberately leave the amount alone. The existing comment says a null payment still passes a zero amount and a null currency to setAmount. I do not know how that adapter treats a null currency, and changing it would be a separate behaviour change that this task does not cover. I also do not add any visibility change for the date view, because that would alter layout for callers that rely on the view keeping its space.

An empty formatted date string is not null, so it still goes through the template as before. Only a true null is affected. The dirty-bit handling does not change. The date view is still updated exactly when 0x14 is dirty, and the guard only chooses between the formatted text and null. I also update the comment above the final setText call, because it currently says the date view always receives the formatted payment-date string.

A test should bind a null payment and assert that the date view's text is empty and contains no "null". It should then set a payment with a formatted date and assert the date view shows the template filled with that date. It should also set a payment whose formatted date is null and confirm the date view is cleared again.

@@ -185,7 +185,14 @@
                 if (receiptAmount != null) {
                     currency = receiptAmount.getCurrency();
                 }
-                stringFormat = java.lang.String.format(date.getResources().getString(R.string.PaymentOnDateText), dateFormatted);
+                // Without a formatted date there is nothing to put into the template. Formatting a
+                // null argument would print the word "null" into the date view, so the text is
+                // cleared instead, both for a null payment and for a payment without a date.
+                if (dateFormatted != null) {
+                    stringFormat = java.lang.String.format(date.getResources().getString(R.string.PaymentOnDateText), dateFormatted);
+                } else {
+                    stringFormat = null;
+                }
             } else {
                 stringFormat = null;
             }
@@ -240,7 +247,8 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // The payment's amount and currency go to subtitle, and the formatted payment-date
-            // string goes to date.
+            // string goes to date. When there is no formatted date, date receives null and is
+            // cleared.
             ViewBindingAdaptersKt.setAmount(this.subtitle, transactionAmount, currency, Boolean.FALSE);
             TextBindingAdapters.setText(this.date, stringFormat);
         }
